Reading a bare JSON boolean or number, one with no "name@value" tag such as a peer that does not tag its values would send, yields null and leaves the token unread, which breaks the rest of the message. Such values should decode as the declared type.

The read side of the adapter switches on the next token. Only STRING, BEGIN_OBJECT and BEGIN_ARRAY produce a value. NULL consumes its token and returns null. The BOOLEAN and NUMBER cases only break, so read returns null without touching the reader. That is worse than a missing value. The token is still pending, so whatever reads next, such as a reflective adapter expecting the next field name, runs into a number or boolean it did not expect. Our own write never emits these tokens because it turns every primitive into a JSON string. The gap shows only for untagged input, and such input is easy to produce by hand or from another client.

No type name comes with these tokens, so neither TypeRegistry nor carriedClass can help. The only type information available is the declared type the adapter was created for. delegateAdapter already holds Gson's adapter for that type, past this factory. Handing the reader to delegateAdapter.read both consumes the token and produces a T directly, with no cast. I considered reading the token myself with nextBoolean or nextDouble. I rejected that because it would pick a Java type that might not match T, such as a Double where an Integer is declared.

Examples. Reading the token true for a declared Boolean returns null today and leaves true in the stream; with the change it returns Boolean.TRUE. Reading 3 for a declared Integer returns null today; with the change it returns 3. For a declared Object, Gson's ObjectTypeAdapter probably gives a Double 3.0 under its default number policy. If the declared type cannot take the token, for example a bare number where a complex object is declared, the delegate throws. That replaces today's silent null followed by a confusing failure further on. A test should pin down true for Boolean, 3 for Integer, and that a following field is still read correctly.

STRING, BEGIN_OBJECT, BEGIN_ARRAY and NULL handling stay as they are, and write is untouched, so the wire format does not change. The comment at the top of the switch says every other token yields null. It has to be corrected to mention the new cases.

@@ -62,8 +62,9 @@
 			@Override
 			public final T read(final JsonReader reader) throws IOException {
 
-				// Only the STRING, BEGIN_OBJECT and BEGIN_ARRAY forms decode a value; every other
-				// token yields null, and NULL also consumes its token.
+				// The STRING, BEGIN_OBJECT and BEGIN_ARRAY forms decode a tagged value, and bare
+				// BOOLEAN and NUMBER tokens are decoded with the declared type's adapter; every
+				// other token yields null, and NULL also consumes its token.
 				switch (reader.peek()) {
 					case STRING: {
 						String typeName = null;
@@ -142,17 +143,17 @@
 					case END_OBJECT: {
 						break;
 					}
-					case BOOLEAN: {
-						break;
+					case BOOLEAN:
+					case NUMBER: {
+						// write never produces these, but an untagged value carries no type name,
+						// so the declared type's delegate decodes it and consumes the token.
+						return delegateAdapter.read(reader);
 					}
 					case NAME: {
 						break;
 					}
 					case NULL: {
 						reader.nextNull();
-						break;
-					}
-					case NUMBER: {
 						break;
 					}
 				}
